The text that says which filter lets a CAN receive object through can be wrong. When its hardware object refers to a single filter mask, the code that is checked for presence is the hardware object's ID, but the code actually tried is the one stored on the mask. When several hardware objects share a mask, the code may come from the wrong one. Make the answer rest on the mask and code that apply on the object's own hardware object. A mask whose value or code is not a number should be skipped rather than fail the lookup.

getMatchedBy answers a simple question for the user of the controller editor: which hardware filter lets this object in. It follows the receive handle to a configured hardware object, answers "Full CAN" when the handle type is FULL, and otherwise walks the masks behind CanFilterMaskRef. The first mask that passes gives its name, and "none" is the answer when no mask does. The walk is sound. The trouble lies in where the filter code comes from.

A code is resolved twice, by two different rules. getFilterCode looks at how many CanFilterMaskRef entries the hardware object has: with exactly one it takes the object's CanIdValue, with more than one it takes the mask's own CanFilterCodeValue. The number it returns serves only as a presence check, because passesFilter never uses its filterMaskValue and filterCodeValue arguments. The anonymous IFilterInfo reads CAN_FILTER_CODE_VALUE_DEFREF from the mask container every time, whatever the count is.

So the two rules agree for several masks and part ways for one. Take a hardware object with one mask, CanIdValue 0x100, a mask value of 0x700, and a leftover code of 0x200 on the mask. For a PDU with ID 0x123 the presence check sees 0x700 and 0x100 and lets the mask be tried. The optimizer is then given 0x700 and 0x200. Under a plain mask comparison 0x123 & 0x700 is 0x100, which is not 0x200, so the answer is "none" although the hardware would accept the frame.

If the mask has no code of its own, which is likely the usual state when the ID serves as the code, the optimizer receives null for the code. I have not settled what passesId makes of that, but it cannot be a proper test against 0x100, because that number never reaches it. With the new lines the same object yields the CanIdValue parameter as the code, so the comparison is 0x100 against 0x100 and the mask's name comes back.

The second fault is the way getFilterCode finds its hardware object. It starts from the mask and asks ModelUtil.getReferrerByDefinition for one CanHardwareObject that points at it. getMatchedBy already holds the right object in configuredHrh, yet that is not passed along. As soon as two hardware objects share a mask, the single referrer returned may be the other one, and both the count and the CanIdValue are then read from a place unrelated to this receive object.

Suppose A refers only to the shared mask and has no CanIdValue, while B refers to that mask and to a second one, and the mask carries value 0x700 and code 0x200. For a PDU received through B with ID 0x234, a lookup that lands on A finds one reference, reads a missing ID and skips the mask. Resolved from B there are two references, so the code is 0x200, and 0x234 & 0x700 is 0x200 as well. The mask is tried and passes under a plain comparison.

The cure is to resolve the pair once, by one rule, from the hardware object in hand, and to let both the presence check and the optimizer draw on the result. I introduce a small nested class, HardwareFilter, that holds the mask parameter and the code parameter and implements IFilterInfo. It carries parameters rather than numbers because IFilterInfo has to return MINumericalValue, and a BigInteger cannot be turned into one without inventing a model element.

The obvious alternative is to give passesFilter an IFilterInfo in place of its last two arguments, which would drop the unused numbers. But passesFilter is protected, and a subclass may call or override it. If getMatchedBy went through a new overload instead, an override would silently stop taking effect. I therefore keep the signature and keep getMatchedBy calling it, and passesFilter resolves the filter again from the receive handle. That costs a few repeated model lookups per mask, which seems a fair price here.

To make that possible, following CanIfHrhIdSymRef moves into getConfiguredHrh, so that getMatchedBy and passesFilter cannot drift apart on which hardware object is meant. It still goes through getHrh, which is where the range subclasses and the PDU one supply their own handle. When the handle leads nowhere, getMatchedBy goes on to answer "none". Should passesFilter be reached by some other route in that state, the code is simply null, as the mask interface already allows for a missing parameter.

The rule for choosing the code does not change in itself. getFilterCodePrm still uses CanIdValue for exactly one reference, CanFilterCodeValue on the mask for more than one, and null for zero. I considered preferring the mask's own code whenever it is set, even with one reference, but that would contradict the rule the file already states and would keep the leftover value from my first example in charge.

Reading the numbers needs some care as well. The present lines cast the result of Util.getValueFormParameter straight to BigInteger, both for the mask value and in getFilterCode, so a value of any other type ends the lookup with a ClassCastException. The range subclasses already read their values with getIntFromPrm, which should give null for anything that is not a BigInteger. Using it here turns such a value into a skipped mask, which is what the existing null check is for, and later masks still get their turn.

The mask value and the mask's own code have also been fetched by two routes, a short name in the presence check and a definition reference in the optimizer's view. I settle on the definition references, since those are what the comparison has been working with. The two probably name the same parameters, but that is worth confirming against the module definitions. CanIdValue keeps its lookup by short name.

One thing to check in the optimizer is that it treats the code parameter purely as a number. It now sometimes receives a CanIdValue parameter where it used to see only a mask's code parameter, and if it inspected the definition or the parent container it could be misled. Given that the interface exposes nothing more than a MINumericalValue for each side, I expect it only reads the value. The J1939 setting is still passed to the builder as before, so dynamic addressing keeps its influence on the comparison.

Tests should pin the answer for one mask whose own code is absent and for one whose own code contradicts CanIdValue, both expecting the mask's name for ID 0x123 with CanIdValue 0x100 and mask 0x700. A shared mask needs a case for each of its two hardware objects, so that neither referrer order can hide the fault. Beyond those I want a hardware object with two masks still using the mask codes, a non-numerical value on the first mask with a match on the second, and the unchanged "Full CAN" and "none" answers.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of a CAN receive object, such as a PDU or an ID range, that is
  * shown in a controller editor. Each subclass supplies its hardware receive handle through getHrh.
  * getMatchedBy follows that handle to the configured hardware object, then tries its filter masks
- * through a MaskOptimizer. The optimizer is set up with the J1939 dynamic address setting read
+ * through a MaskOptimizer, each with the filter code that applies to it on that hardware object.
+ * The optimizer is set up with the J1939 dynamic address setting read
  * from the CanIf controllers that reference the controller. The static factories pick the subclass
  * for each kind of object.
  */
@@ -22,7 +23,6 @@
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIParameterValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -69,8 +69,7 @@
     @Override
     public String getMatchedBy() {
         IModelAccess modelAccess = ModelUtil.getModelAccess(modelElement);
-        MIContainer hrh = getHrh(modelAccess);
-        MIContainer configuredHrh = (MIContainer) ModelUtil.getReferenceParameterTarget(hrh, "CanIfHrhIdSymRef");
+        MIContainer configuredHrh = getConfiguredHrh(modelAccess);
 
         if (configuredHrh != null) {
             final MITextualValue canHandleTypeValue = (MITextualValue) modelAccess.getParameterByDefinition(configuredHrh, "CanHandleType");
@@ -79,9 +78,9 @@
             if ("FULL".equals(canHandleType)) return "Full CAN";
 
             for (MIReferrable canFilterMaskModel : ModelUtil.getReferenceParameterTargets(configuredHrh, "CanFilterMaskRef")) {
-                final MIParameterValue canFilterMaskValuePrm = (MIParameterValue) modelAccess.getChildByDefinition((MIContainer) canFilterMaskModel, "CanFilterMaskValue");
-                final BigInteger filterMaskValue = (BigInteger) Util.getValueFormParameter(canFilterMaskValuePrm);
-                final BigInteger filterCodeValue = getFilterCode(modelAccess, canFilterMaskModel);
+                final HardwareFilter filter = getHardwareFilter(modelAccess, configuredHrh, (MIContainer) canFilterMaskModel);
+                final BigInteger filterMaskValue = getIntFromPrm(filter.maskPrm);
+                final BigInteger filterCodeValue = getIntFromPrm(filter.codePrm);
 
                 // A mask is tried only when both its mask value and its filter code can be read;
                 // otherwise it is skipped.
@@ -96,48 +95,44 @@
 
     /**
      * A new optimizer is built for each call. The mask and code values passed in are not handed to
-     * it; the anonymous IFilterInfo reads them from the filterMask container when the optimizer
-     * asks for them.
+     * it, because it works on model parameters; it gets the parameters that getMatchedBy reads
+     * those values from, resolved for the same hardware object.
      */
     protected boolean passesFilter(MIContainer filterMask, IModelAccess modelAccess, BigInteger filterMaskValue, BigInteger filterCodeValue) {
         final MaskOptimizerBuilder builder = new MaskOptimizerBuilder(getModelAccess(),getReferrableAccess()).
                 setJ1939DynAddrSupport(getJ1939DynAddrSupport(controller));
 
         final MaskOptimizer maskOptimizer = builder.create();
+        final IFilterInfo filter = getHardwareFilter(modelAccess, getConfiguredHrh(modelAccess), filterMask);
         // The ID under test comes from this object's own container, not from the filter mask.
-        return maskOptimizer.passesId(maskOptimizer.getInputIDFromPdu(getContainer()), new IFilterInfo() {
-            @Override
-            public MINumericalValue getCanFilterMaskValue() {
-                final MIParameterValue awMaskValue = getModelAccess().getParameterByDefinition(filterMask,AsrCanDefRefs.CAN_FILTER_MASK_VALUE_DEFREF);
-                // Returns null when the parameter is missing or not numerical.
-                return awMaskValue instanceof MINumericalValue ? (MINumericalValue) awMaskValue : null;
-            }
-
-            @Override
-            public MINumericalValue getCanFilterCodeValue() {
-                final MIParameterValue awCodeValue = getModelAccess().getParameterByDefinition(filterMask,MsrCanDefRefs.CAN_FILTER_CODE_VALUE_DEFREF);
-                return awCodeValue instanceof MINumericalValue ? (MINumericalValue) awCodeValue : null;
-            }
-        });
-    }
-
-    /**
-     * Finds the hardware object that refers to the mask. With exactly one mask reference it uses
-     * the object's CanIdValue as the code. With several, it uses the mask's own
-     * CanFilterCodeValue. With none, or with no referring hardware object, it returns null.
-     */
-    private BigInteger getFilterCode(IModelAccess modelAccess, MIReferrable filterMaskModel) {
-        final MIContainer hohModel = ModelUtil.getReferrerByDefinition(filterMaskModel, "CanHardwareObject");
-
-        if (hohModel == null) return null;
-        List<MIContainer> filterMasks = modelAccess.getChildrenByDefinition(hohModel, "CanFilterMaskRef");
+        return maskOptimizer.passesId(maskOptimizer.getInputIDFromPdu(getContainer()), filter);
+    }
+
+    /**
+     * Follows the receive handle to its configured hardware object, or returns null if it has none.
+     */
+    private MIContainer getConfiguredHrh(IModelAccess modelAccess) {
+        return (MIContainer) ModelUtil.getReferenceParameterTarget(getHrh(modelAccess), "CanIfHrhIdSymRef");
+    }
+
+    private HardwareFilter getHardwareFilter(IModelAccess modelAccess, MIContainer hardwareObject, MIContainer filterMask) {
+        final MIParameterValue maskPrm = modelAccess.getParameterByDefinition(filterMask, AsrCanDefRefs.CAN_FILTER_MASK_VALUE_DEFREF);
+        return new HardwareFilter(maskPrm, getFilterCodePrm(modelAccess, hardwareObject, filterMask));
+    }
+
+    /**
+     * Picks the parameter that holds the mask's code on the given hardware object. With exactly
+     * one mask reference it is the object's CanIdValue. With several, it is the mask's own
+     * CanFilterCodeValue. With none, or without a hardware object, the result is null.
+     */
+    private MIParameterValue getFilterCodePrm(IModelAccess modelAccess, MIContainer hardwareObject, MIContainer filterMask) {
+        if (hardwareObject == null) return null;
+        List<MIContainer> filterMasks = modelAccess.getChildrenByDefinition(hardwareObject, "CanFilterMaskRef");
 
         if (filterMasks.size() == 1) {
-            final MIParameterValue prmParamValue = modelAccess.getParameterByDefinition(hohModel, "CanIdValue");
-            return (BigInteger) Util.getValueFormParameter(prmParamValue);
+            return modelAccess.getParameterByDefinition(hardwareObject, "CanIdValue");
         } else if (filterMasks.size() > 1) {
-            final MIParameterValue prmParamValue = (MIParameterValue) modelAccess.getChildByDefinition((MIHasContainer) filterMaskModel, "CanFilterCodeValue");
-            return (BigInteger) Util.getValueFormParameter(prmParamValue);
+            return modelAccess.getParameterByDefinition(filterMask, MsrCanDefRefs.CAN_FILTER_CODE_VALUE_DEFREF);
         } else {
             return null;
         }
@@ -198,4 +193,34 @@
      }
       return returnSupport;
     }
+
+    /**
+     * A filter mask value paired with the code that applies to it on one hardware object. Either
+     * parameter may be null when the configuration does not contain it.
+     */
+    private static final class HardwareFilter implements IFilterInfo {
+
+        private final MIParameterValue maskPrm;
+        private final MIParameterValue codePrm;
+
+        HardwareFilter(MIParameterValue maskPrm, MIParameterValue codePrm) {
+            this.maskPrm = maskPrm;
+            this.codePrm = codePrm;
+        }
+
+        @Override
+        public MINumericalValue getCanFilterMaskValue() {
+            return asNumerical(maskPrm);
+        }
+
+        @Override
+        public MINumericalValue getCanFilterCodeValue() {
+            return asNumerical(codePrm);
+        }
+
+        private static MINumericalValue asNumerical(MIParameterValue prm) {
+            // Returns null when the parameter is missing or not numerical.
+            return prm instanceof MINumericalValue ? (MINumericalValue) prm : null;
+        }
+    }
 }
